The log library can upload either an explicit list of log dates or only today's log. When a problem spans a few days, such as an issue noticed this morning that began last night, a caller has to build the list of date strings itself. That means formatting dates exactly as the log files are named and taking the same shared formatter safely. Callers get this wrong easily. Callers should be able to ask for "the last N days, today included" and have those logs uploaded under the same Wi-Fi rule and background handling as the existing upload calls.

Today there are two ways to start an upload. upLoadLog takes a ready-made List<String> of dates. upLoadTodayLog builds a one-item list and passes it on. The upLoadTodayLog comment says today's date is formatted with WoodyLogFileHelper's own formatter, WoodyLogFileHelper.mSimpleDateFormat, so the string has the pattern the log files are named with. It also says the formatter is shared with the logger thread, so it is used inside synchronized (WoodyLogFileHelper.getInstance()). That is the only place in this class where a date string for an upload is produced correctly.

The gap shows in how the program uses this class. Both WoodyHelper classes call upLoadLog with a date list they build themselves. The test passes "19990101", which suggests the pattern is probably a compact year-month-day form. Any caller that wants yesterday and today has to know that pattern and either copy it or reach into WoodyLogFileHelper's formatter without the lock. The first breaks quietly if the file naming changes. The second risks corrupting a SimpleDateFormat that the logger thread is using at the same moment. Neither belongs in callers. This class already owns the knowledge of how to name a day safely.

So I want a third entry point, upLoadRecentLog(Context, int days, UploadCallback). It uploads today's log plus the days before it, up to days dates in total, newest first. It passes the list to upLoadLog so nothing about the upload path changes. The Wi-Fi check, the optional toast, the fresh woody_upload HandlerThread and the UploadLogRunner callback behaviour all still happen in upLoadLog.

To keep one correct way of turning a day into a file date, I pull the locked formatting out of upLoadTodayLog into a private static helper, formatLogDate(Date). The helper holds the same synchronized block on WoodyLogFileHelper.getInstance() and calls the same mSimpleDateFormat.format. The comment about the shared formatter moves onto it. upLoadTodayLog then calls formatLogDate(new Date()) and adds the result to its list. Its output stays exactly what it is now: the same string, under the same lock, in a one-item list, through the same upLoadLog call. The comment "Wraps today's date in a one-item list and passes it to upLoadLog" stays true.

I considered making upLoadTodayLog call upLoadRecentLog(context, 1, callback). It would give the same list. But it would route a long-standing public method through a new one and through an extra PatchProxy hop for no gain. Keeping upLoadTodayLog's list-building local is clearer, and the helper already removes the duplicated formatting. I also considered an overload of upLoadLog that takes a start and end Date. That is more general, but it raises questions about ordering and inclusive bounds that a count of days avoids. "Last N days" is what someone chasing a recent problem actually asks for.

For walking back through days I use java.util.Calendar. It is the standard library, fits the Date-based code already here, and needs only one new import. I take Calendar.getInstance(), format calendar.getTime(), then call calendar.add(Calendar.DAY_OF_MONTH, -1) once per iteration. Adding days through Calendar rather than subtracting 24 hours of milliseconds handles daylight-saving changes and month and year boundaries. For example, on the first of a month, one step back gives the last day of the previous month and not an invalid date.

Edge cases. A days value below 1 returns at once without building a list and without calling upLoadLog, so uploadCallback is not called. That matches upLoadLog's own documented behaviour for an empty list, where the caller gets neither start nor a result. A count of 1 produces the same one-item list as upLoadTodayLog. I deliberately do not cap large counts. This class does not know how long log files are kept, and UploadLogRunner probably has to cope with dates whose files do not exist already, because upLoadLog accepts any strings today. Inventing a limit here could silently drop days a caller asked for. Whether missing files are skipped cleanly by the runner still has to be checked.

Worked examples, assuming the pattern is the compact form the test suggests. Suppose the device date is 2 March 2024. Today upLoadTodayLog produces ["20240302"], and it still does after the change. upLoadRecentLog(context, 3, cb) produces ["20240302", "20240301", "20240229"] and hands that list to upLoadLog. Across the leap day Calendar gives the 29th, and with a non-leap February it would give the 28th. upLoadRecentLog(context, 0, cb) produces no list, starts no thread and calls nothing on cb. If the phone is off Wi-Fi and WoodyConfig.isNotAllowWifiUplaod is false, the first two calls end in upLoadLog's early return, exactly as a direct upLoadLog call would.

Style has to match the rest of the class. Every method here opens with a PatchProxy.isSupport check and dispatches to accessDispatch if a patch exists. The file header states that as a rule, so both new methods follow it. The public one is static with index 100, passing the int as a boxed value and declaring Integer.TYPE in the class array. The private helper is static with index 101 and String.class as its return type, returning the dispatched result cast to String like getLogUtil does. The public method wraps its body in try/catch(Exception) with an empty handler, like upLoadLog and upLoadTodayLog, so a formatting or calendar failure never reaches the caller. The helper lets exceptions propagate, because both of its callers already swallow them.

Comments need to stay true. The file header says static members hand log-file upload to a background thread. I extend that sentence to say an upload can name its dates, take only today, or take a number of recent days. The upLoadLog Javadoc says it returns at once and results come from UploadLogRunner. I add that the two convenience methods build their lists and come through it, so readers know the Wi-Fi rule applies to all three. The formatter comment moves with the code it describes, onto formatLogDate.

No caller is affected. upLoadLog's signature and behaviour stay as they are. upLoadTodayLog keeps its signature and produces the same string. crash, getLogUtil and the n, t and print methods are untouched. The crash handler, both WoodyHelper classes and the test compile and behave as before.

A test should pin down three things. upLoadRecentLog with 3 on a fixed clock gives three consecutive dates, newest first, each formatted as the log files are named. A count of 0 or a negative count starts no upload and never invokes the callback. A count of 1 yields the same single date that upLoadTodayLog yields. Under Robolectric the Wi-Fi gate has to be open, either through WoodyConfig.isNotAllowWifiUplaod or a connected Wi-Fi shadow, or every case would stop at the early return and prove nothing.

@@ -4,7 +4,8 @@
  * and the t methods through logger.i. The overloads differ in two ways: the caller's position
  * comes either from SystemUtil.getStackTrace() or from a passed name, and different slots get the
  * DEFAULT code or empty strings. Static members write crash records and hand log-file upload to a
- * background thread that runs UploadLogRunner. Every method first asks the Robust PatchProxy
+ * background thread that runs UploadLogRunner; an upload can name its dates, take only today, or
+ * take a number of the most recent days. Every method first asks the Robust PatchProxy
  * whether a hot patch replaces it, and if so runs only the patch.
  */
 package com.baidu.lbs.waimai.woodylibrary;
@@ -21,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -246,7 +248,8 @@
 
     /**
      * Returns at once. The upload runs on a new background thread, and results reach
-     * uploadCallback from UploadLogRunner, not from this method.
+     * uploadCallback from UploadLogRunner, not from this method. upLoadTodayLog and
+     * upLoadRecentLog build their date lists and come through here, so the same checks apply.
      */
     public static void upLoadLog(Context context, List<String> fileDates, UploadCallback uploadCallback) {
         if (PatchProxy.isSupport(new Object[]{context, fileDates, uploadCallback}, null, changeQuickRedirect, true, 98, new Class[]{Context.class, List.class, UploadCallback.class}, Void.TYPE)) {
@@ -288,19 +291,54 @@
             PatchProxy.accessDispatch(new Object[]{context, uploadCallback}, null, changeQuickRedirect, true, 99, new Class[]{Context.class, UploadCallback.class}, Void.TYPE);
         } else {
             try {
-                // Today's date is formatted with WoodyLogFileHelper's own formatter, so the string
-                // given to getProcessLogFile has that formatter's pattern. The formatter is shared
-                // with the logger thread, so it is used under the helper's lock.
-                String date;
-                synchronized (WoodyLogFileHelper.getInstance()) {
-                    date = WoodyLogFileHelper.mSimpleDateFormat.format(new Date());
+                List<String> fileDates = new ArrayList<>();
+                fileDates.add(formatLogDate(new Date()));
+                upLoadLog(context, fileDates, uploadCallback);
+            } catch (Exception e) {
+            }
+
+        }
+    }
+
+    /**
+     * Uploads the logs of the last days days, today included, newest first, by passing their
+     * dates to upLoadLog, so the same Wi-Fi check and background thread apply. Days are stepped
+     * back by calendar day, so month and year boundaries are handled. A count below 1 does
+     * nothing, and uploadCallback is not called.
+     */
+    public static void upLoadRecentLog(Context context, int days, UploadCallback uploadCallback) {
+        if (PatchProxy.isSupport(new Object[]{context, days, uploadCallback}, null, changeQuickRedirect, true, 100, new Class[]{Context.class, Integer.TYPE, UploadCallback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, days, uploadCallback}, null, changeQuickRedirect, true, 100, new Class[]{Context.class, Integer.TYPE, UploadCallback.class}, Void.TYPE);
+        } else {
+            try {
+                if (days < 1) {
+                    return;
                 }
+                Calendar calendar = Calendar.getInstance();
                 List<String> fileDates = new ArrayList<>();
-                fileDates.add(date);
+                for (int i = 0; i < days; i++) {
+                    fileDates.add(formatLogDate(calendar.getTime()));
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                }
                 upLoadLog(context, fileDates, uploadCallback);
             } catch (Exception e) {
             }
 
         }
     }
+
+    /**
+     * Formats a day with WoodyLogFileHelper's own formatter, so the string given to
+     * getProcessLogFile has that formatter's pattern. The formatter is shared with the logger
+     * thread, so it is used under the helper's lock.
+     */
+    private static String formatLogDate(Date day) {
+        if (PatchProxy.isSupport(new Object[]{day}, null, changeQuickRedirect, true, 101, new Class[]{Date.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{day}, null, changeQuickRedirect, true, 101, new Class[]{Date.class}, String.class);
+        } else {
+            synchronized (WoodyLogFileHelper.getInstance()) {
+                return WoodyLogFileHelper.mSimpleDateFormat.format(day);
+            }
+        }
+    }
 }
